In the admin list for adding a workbench card, changing which row carries the select marker takes two steps today: selectCardPos is assigned, and the caller must then get the affected rows drawn again, or the old marker stays on screen. There is also no stated way to show the list with nothing chosen. We want one call that moves the marker and refreshes just the rows concerned, and a supported "nothing selected" state. The first row must still start marked, and assigning selectCardPos directly must keep working as now.

The marker is decided entirely at bind time: convert shows ivSelect when selectCardPos equals the holder's adapterPosition and hides it otherwise. selectCardPos itself is a plain var starting at 0, and its comment says that setting it rebinds nothing. So the state and the picture can drift apart. With the list freshly shown, row 0 is marked; after assigning 2, row 0 still displays its marker and row 2 displays none until something makes convert run for both. Each screen using the adapter has to remember that second step and work out which two rows are involved.

The adapter is the right owner for this, because it alone holds the previous position at the moment the new one arrives. I add selectCard(position), which remembers the old value, stores the new one and calls notifyItemChanged for each. From the default state, selectCard(2) leaves selectCardPos at 2 and requests a rebind of rows 0 and 2 only. When they are bound, row 0 compares 2 with 0 and hides its marker, and row 2 compares equal and shows it.

The obvious alternative is a custom setter on selectCardPos that notifies by itself. I decide against it: existing code may assign the property before the list is attached, or assign it and then refresh everything, and it would suddenly trigger notifications it never asked for. RecyclerView also rejects such notifications while it is computing a layout, so a silent assignment that starts notifying is a risky change. A separate method keeps assignment exactly as it is and makes the refresh explicit. Refreshing the whole list inside the new method would also work, but it rebinds rows whose marker cannot have changed.

For the empty state I use NO_SELECTED_CARD with the value -1, plus clearSelectedCard() as the readable way to reach it. That value has a catch: RecyclerView also reports -1 as the adapterPosition of a holder that currently has no position. With the bare comparison, selectCardPos at -1 and a holder at -1 are equal, so the marker would be made visible precisely when nothing is selected. convert therefore rules out the empty state first and only then compares positions. For 0 and every other real position the outcome is the same as before.

Notifications need the same care. Clearing from position 2 must rebind row 2 but must not ask for a rebind of row -1, and selecting row 1 from the empty state must notify only row 1. A small private helper skips the empty value, so both directions share one rule. Selecting the row that is already selected returns early. The consequence is that assigning 3 directly and then calling selectCard(3) refreshes nothing, so a caller should use one route or the other; the property's comment now points to selectCard for moving the marker on a displayed list.

The position given to selectCard is an adapter position, the same coordinate convert compares against and notifyItemChanged expects. If a screen adds header views, the position handed to its click callback may probably be counted without them, and that still has to be checked wherever the method is adopted.

A test should pin down that a new adapter has selectCardPos at 0, that selectCard(2) notifies 0 and 2 and nothing else, that repeating it notifies nothing, and that clearSelectedCard() then notifies only 2 and leaves the value at -1. One more case should bind a holder whose adapterPosition is -1 while nothing is selected and expect ivSelect to be GONE. Assigning selectCardPos directly should still produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of workbench card types, each row with a readable card name and a select marker
- * that is visible only on the row whose adapter position equals selectCardPos. The companion's
+ * that is visible only on the row whose adapter position equals selectCardPos, or on no row when
+ * nothing is selected. selectCard moves the marker and rebinds the rows it touches. The companion's
  * getCardName turns a card type into a string resource and needs only a Context, so callers can
  * use it without an adapter.
  */
@@ -16,6 +17,11 @@
 class WorkbenchAdminAddCardListAdapter(dataList: List<WorkbenchCardType>) : BaseQuickAdapter<WorkbenchCardType, WorkbenchAdminAddCardListItemViewHolder>(R.layout.component_workbench_item_card_admin_add, dataList) {
 
     companion object {
+        /**
+         * Value of selectCardPos when no row carries the select marker.
+         */
+        const val NO_SELECTED_CARD = -1
+
         fun getCardName(context: Context, item:WorkbenchCardType): String {
             // Six card types have their own string; any other type gives an empty name rather than
             // an error.
@@ -46,14 +52,46 @@
 
     /**
      * Defaults to 0, so the first row starts out marked. Setting it does not rebind rows here; the
-     * marker moves only when convert runs again for the affected rows.
+     * marker moves only when convert runs again for the affected rows. Use selectCard to move the
+     * marker on a list that is already displayed.
      */
     var selectCardPos = 0
+
+    /**
+     * Moves the marker to the row at the given adapter position and rebinds only the row that loses
+     * it and the row that gains it. Does nothing if that position is already selected.
+     */
+    fun selectCard(position: Int) {
+        if (position == selectCardPos) {
+            return
+        }
+
+        val previousPos = selectCardPos
+        selectCardPos = position
+
+        notifyMarkerChanged(previousPos)
+        notifyMarkerChanged(position)
+    }
+
+    /**
+     * Takes the marker off the selected row, so that no row is marked.
+     */
+    fun clearSelectedCard() {
+        selectCard(NO_SELECTED_CARD)
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        if (position != NO_SELECTED_CARD) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(helper: WorkbenchAdminAddCardListItemViewHolder, item: WorkbenchCardType) {
         helper.tvName.text = getCardName(mContext,item)
         // Compares against the holder's current adapterPosition, not the item, so two rows with
         // the same card type are still told apart.
-        helper.ivSelect.visibility = if(selectCardPos == helper.adapterPosition) View.VISIBLE else View.GONE
+        // A holder without a position reports -1 as well, so the empty selection is ruled out first.
+        val isSelected = selectCardPos != NO_SELECTED_CARD && selectCardPos == helper.adapterPosition
+        helper.ivSelect.visibility = if(isSelected) View.VISIBLE else View.GONE
     }
 }
